The way an NFC implementation is picked for the running Android version is hard to follow. The entry point reads the SDK level, decides on the legacy or the current implementation, builds a class name and loads it by reflection, all in one nested block. The package prefix is written out twice, and the cut-off level and both class names sit inline as magic values. The selection rule should be easy to find and to change in one place. Which implementation is returned for each SDK level, and the errors callers see, must stay exactly as they are.

Right now `getAPI()` does everything inline when `instance` is still null. It parses `Build.VERSION.SDK` into an int, compares it with the literal 14 and builds one of two class names. Each branch repeats `NFCAPI.class.getPackage().getName()` plus a suffix. It then runs `Class.forName(name).asSubclass(NFCAPI.class).newInstance()` inside a try block that wraps any exception in an `IllegalStateException`. That is three separate concerns in one method: finding out the platform level, mapping a level to an implementation, and creating an instance reflectively.

The duplication is small but real. Both branches rebuild the package prefix and differ only in the simple class name. Both simple names sit as string literals in the middle of control flow, next to a bare 14 whose meaning lives only in a comment. Anyone changing the threshold or renaming a subclass has to read the whole reflective block to be sure nothing else depends on it.

I want `getAPI()` to read as one line of intent: if no instance exists yet, create one from the implementation name for the current SDK version. The work goes into three small private static helpers. One reads the SDK level, one turns a level into a fully qualified class name, and one performs the reflective creation. The threshold and the two simple names become private constants near the `instance` field, with the comment about level 14 moved onto the threshold constant, where it belongs.

I considered making the helpers return the `Class` object, or keeping the two full names as constants. Returning a `Class` would mean calling `Class.forName` outside the try block, or duplicating the exception handling. Both full-name constants would keep the duplicated prefix. Computing the simple name with a conditional and appending it to the package name once removes the duplication. It still builds the name from the package at run time, as the current code does, so moving the package would not break it.

I also considered switching from parsing `Build.VERSION.SDK` to reading the integer field directly. That is a behavioural change, however slight. In test environments the two fields are not guaranteed to agree, and this work is meant to be a pure refactor, so the parse stays, with its existing comment, inside the SDK helper.

Error behaviour has to stay exactly as it is. Today the `Integer.parseInt` call sits outside the try block, so a malformed SDK string surfaces as a plain `NumberFormatException`, not an `IllegalStateException`. In the new shape the parse happens in its own helper, which is called before `createInstance` and outside its try block, so that stays true. Reflection failures such as a missing class, an inaccessible constructor or an instantiation error are still caught as `Exception` and rethrown as `IllegalStateException(e)` from the creation helper. Callers of `getAPI()` see the same unchecked exception with the same cause.

The comparison must keep its exact bound. The current test is `version <= 14` for the legacy class, so level 14 maps to the legacy implementation and only 15 and up get the newer one. The constant is named as the last legacy level and the comparison stays `<=`, so no off-by-one creeps in when the literal becomes a name. For example, SDK "10" parses to 10, 10 is at most 14, and the name is "se.altevel.androidutil.nfc" + "." + "NFCAPISdk8". That is identical to today's concatenation of the package name with ".NFCAPISdk8". SDK "15" gives 15, which fails the check, so the result is the package plus ".NFCAPISdk14", again the same string as before. SDK "14" still yields the Sdk8 name under both versions.

The singleton behaviour is unchanged. `instance` is assigned only when it is null, and every later call returns the cached value. The assignment now takes the return value of the creation helper and no longer happens inside the try block, but the field is never left half-set. If creation throws, the assignment does not happen and the next call tries again, as now. There is still no synchronization. That was true before and is out of scope here.

The comment inside the try block, about only the chosen class being loaded and each subclass needing a no-argument constructor, moves with the reflective call into the creation helper. The comment about failures reaching the caller unchecked moves with the catch clause. Neither becomes false. The javadoc on `getAPI()` still describes what it does. The old inline comment "api 14 and below" goes away because the constant's documentation now carries that information.

Nothing outside this class needs to change. `getAPI()` keeps its signature and visibility. The new helpers and constants are private, so neither subclass can come to depend on them. The subclasses are still found by their simple names in this package, and they keep the protected no-argument constructor path they use today. The existing tests call `NFCAPI.getAPI()` and use the returned object, and they get the same implementation as before.

A focused test could pin the selection rule down by checking the class of the returned instance against the configured SDK level, covering both sides of the boundary at 14 and 15 if the environment allows setting it. A separate check could confirm that repeated `getAPI()` calls return the same object. Since the helpers are private, those tests go through the public entry point and do not reach into the internals.

@@ -16,6 +16,22 @@
     private static NFCAPI instance;
 
     /**
+     * The highest sdk level that still gets the legacy implementation. Level 14 itself still gets
+     * NFCAPISdk8; only 15 and above get NFCAPISdk14.
+     */
+    private static final int LAST_LEGACY_SDK = 14;
+
+    /**
+     * Simple name of the implementation used up to and including LAST_LEGACY_SDK.
+     */
+    private static final String LEGACY_IMPLEMENTATION = "NFCAPISdk8";
+
+    /**
+     * Simple name of the implementation used above LAST_LEGACY_SDK.
+     */
+    private static final String CURRENT_IMPLEMENTATION = "NFCAPISdk14";
+
+    /**
      * Only NFCAPISdk14 calls this, after a push started by sendMessage completes.
      */
     public interface OnNFCMessageListener {
@@ -28,27 +44,45 @@
      */
     public static NFCAPI getAPI() {
         if (instance == null) {
-            // Build.VERSION.SDK is a string, so it is parsed before comparing levels.
-            int version = Integer.parseInt(Build.VERSION.SDK);
-            String name;
-            // Level 14 itself still gets NFCAPISdk8; only 15 and above get NFCAPISdk14.
-            if (version <= 14) {
-                // api 14 and below
-                name = NFCAPI.class.getPackage().getName() + ".NFCAPISdk8";
-            } else {
-                name = NFCAPI.class.getPackage().getName() + ".NFCAPISdk14";
-            }
-            try {
-                // The chosen class is loaded by name, so the other subclass is never loaded. Each
-                // subclass needs an accessible no-argument constructor.
-                instance = Class.forName(name).asSubclass(NFCAPI.class).newInstance();
-            } catch (Exception e) {
-                // Any reflection failure, such as a missing class or constructor, reaches the
-                // caller unchecked.
-                throw new IllegalStateException(e);
-            }
+            instance = createInstance(implementationName(sdkVersion()));
         }
         return instance;
+    }
+
+    /**
+     * Read the sdk level of the device this application is running on
+     * @return the sdk level
+     */
+    private static int sdkVersion() {
+        // Build.VERSION.SDK is a string, so it is parsed before comparing levels.
+        return Integer.parseInt(Build.VERSION.SDK);
+    }
+
+    /**
+     * Resolve the fully qualified name of the implementation that suits an sdk level
+     * @param version the sdk level
+     * @return the class name of the implementation, in the same package as this class
+     */
+    private static String implementationName(int version) {
+        String simpleName = version <= LAST_LEGACY_SDK ? LEGACY_IMPLEMENTATION : CURRENT_IMPLEMENTATION;
+        return NFCAPI.class.getPackage().getName() + "." + simpleName;
+    }
+
+    /**
+     * Load and instantiate an implementation by its class name
+     * @param name the fully qualified class name of the implementation
+     * @return a new instance of the implementation
+     */
+    private static NFCAPI createInstance(String name) {
+        try {
+            // The chosen class is loaded by name, so the other subclass is never loaded. Each
+            // subclass needs an accessible no-argument constructor.
+            return Class.forName(name).asSubclass(NFCAPI.class).newInstance();
+        } catch (Exception e) {
+            // Any reflection failure, such as a missing class or constructor, reaches the
+            // caller unchecked.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
